Columns of a table can only be inserted or removed one at a time. Inserting several adjacent columns takes repeated calls, and each call shifts the worksheet cells and resets the table's filter and sort again. Callers should be able to insert or remove a run of adjacent columns in one call, with one worksheet shift. The single-column calls should keep behaving exactly as they do today.

Today `insert(int index)` checks that the index lies between 0 and `size()` inclusive. It sets the table flag and inserts a one-column-wide block of cells, `getSubrangeRelative(..., 1, range.getHeight())`, with `InsertShiftDirection.RIGHT`. It then calls `table.resize(1, 0)`, creates the column object with `zzaInternal(index, 1)` and resets filter and sort. `remove(int index)` removes a one-column-wide subrange of the table range and shifts left. The width of 1 is hard-coded in both places. Yet the helpers behind them already take a count: `zzaInternal(index, count)` creates and names any number of columns, and `zzbInternal(index, count)` drops an overlapping run. So only the public entry points are limited to one column.

I would add overloads `insert(int index, int count)` and `remove(int index, int count)`. The single-column methods would simply delegate with a count of 1. This is better than having callers loop over the existing methods. A loop shifts the worksheet once per column and resets filter and sort each time. A single block insert does all of this once and keeps the cells to the right moving in one step. Delegating keeps one code path, so the single-column behaviour cannot drift from the multi-column one.

In the insert overload the hard-coded 1 becomes `count` in three places: the subrange width, the `resize` call and the `zzaInternal` call. I read `resize(1, 0)` as growing the table by one column, so `resize(count, 0)` probably grows it by `count`; that still has to be checked against `Table`. The comment saying the range "grows by the one new column" becomes false and has to say the new columns instead. The method returns `get(index)`, the first new column, which matches what `insert(int)` returns today. The index check keeps its exact message and comes first, so `insert(5)` on a four-column table still throws the same `IndexOutOfBoundsException`. A count below 1 throws `IllegalArgumentException`. With count 0 the range would be zero wide, and negative counts make no sense. Delegation always passes 1, so the single-column calls never reach this check. The remove overload gets the same count check and no index check, because `remove(int)` has none today. `remove(TableColumn)` keeps calling `remove(int)`.

Example: a table with four columns, `insert(2, 3)`. Today this needs three calls, each with a one-wide insert and a filter reset. With the overload it is one three-wide insert at `getFirstColumnIndex() + 2`, then `resize(3, 0)`, then three named columns at indices 2, 3 and 4. The call returns the column at index 2. `insert(4)` on the same table still appends one column at the end. `remove(1, 2)` removes a two-wide subrange starting at relative column 1, and the table drops two columns.

Tests should check these cases. `insert(index, count)` raises `size()` by `count` and gives each new column a unique name. The returned column is the one at `index`. `insert(size(), count)` appends. A count of 0 or below throws. `remove(index, count)` lowers `size()` by `count` and leaves the neighbouring columns in order. The single-column calls should give the same results as before.

@@ -72,26 +72,39 @@
 	 */
 	public TableColumn insert(int index)
 	{
+		return this.insert(index, 1);
+	}
+
+	/**
+	 * Inserts the specified number of adjacent columns at the specified zero-based index and returns
+	 * the first of them; an index equal to the number of columns adds the columns at the end. The
+	 * cells of the new columns are inserted into the worksheet in one step and the cells to the
+	 * right of them, inside and outside the table, shift right.
+	 */
+	public TableColumn insert(int index, int count)
+	{
 		if (index < 0 || index > this.size())
 			throw new IndexOutOfBoundsException("Column index is out of range: " + index + ".");
+		if (count < 1)
+			throw new IllegalArgumentException("Column count must be positive: " + count + ".");
 
 		CellRange range = this.table.getRange();
 
 		// While the flag is set the table ignores the insert, so its range and columns are
-		// updated here instead: the range grows by the one new column and the column is placed
+		// updated here instead: the range grows by the new columns and they are placed
 		// at the index.
 		this.table.setFlag(true);
 		try
 		{
-			range.zzaInternal().getCells().getSubrangeRelative(range.getFirstRowIndex(), range.getFirstColumnIndex() + index, 1, range.getHeight()).insert(InsertShiftDirection.RIGHT);
+			range.zzaInternal().getCells().getSubrangeRelative(range.getFirstRowIndex(), range.getFirstColumnIndex() + index, count, range.getHeight()).insert(InsertShiftDirection.RIGHT);
 		}
 		finally
 		{
 			this.table.setFlag(false);
 		}
 
-		this.table.resize(1, 0);
-		this.zzaInternal(index, 1);
+		this.table.resize(count, 0);
+		this.zzaInternal(index, count);
 		this.table.resetFilterAndSort();
 
 		return this.get(index);
@@ -103,10 +116,22 @@
 	 */
 	public void remove(int index)
 	{
-		// The table follows the removal of the cells: its range shrinks and the column is dropped
+		this.remove(index, 1);
+	}
+
+	/**
+	 * Removes the specified number of adjacent columns starting at the specified zero-based index
+	 * together with their cells; the cells to the right of them shift left.
+	 */
+	public void remove(int index, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Column count must be positive: " + count + ".");
+
+		// The table follows the removal of the cells: its range shrinks and the columns are dropped
 		// from this collection.
 		CellRange range = this.table.getRange();
-		range.getSubrangeRelative(0, index, 1, range.getHeight()).remove(RemoveShiftDirection.LEFT);
+		range.getSubrangeRelative(0, index, count, range.getHeight()).remove(RemoveShiftDirection.LEFT);
 	}
 
 	/**
